The combined searcher can count hits per source index and map hits one at a time, but nothing hands back a whole result set split by the index it came from. Code that wants to work on one index at a time, such as reading stored fields in bulk or reordering hits within one index, has to redo the base arithmetic by hand. Nothing turns a local document number back into a combined hit number, so the results cannot be joined again afterwards. A full round trip is wanted. It should keep scores and order, and reject local numbers outside an index.

Right now the class joins the readers of several shared searchers into one OpenMultiReader, in list order. It offers two views of a hit. indexTotals walks a ScoreDoc array and counts how many hits land in each reader, using getReaderIndex. getDocNum takes a single global hit number and turns it into a MultiReaderDocNum holding the reader index, the local number and the original hit, using getReaderIndex and getReaderBase. getDocNums does the same over an IReadList of integers. That is the whole mapping surface. Every answer is either a count or one hit at a time, and it always goes from global to local.

What is missing follows from this file's own job. It exists so that hits from a combined search can be traced back to their source index. Yet a caller holding a TopDocs-style ScoreDoc array cannot ask for "the hits of index 0, then the hits of index 1" with their local numbers and scores. The search engine maps each scoreDoc.doc through getDocNum and getDocRef one by one, and that is fine for display. Anyone who wants to process one index at a time would need to call getDocNum per hit, bucket the results, and carry the scores along in a separate structure. The other direction does not exist at all. Once a caller has worked in local numbers, nothing converts index 1, local 2 back into the combined hit 12. The arithmetic getReaderBase(i) + local is easy to write, but doing it outside this class leaks the OpenMultiReader detail that this class exists to hide.

I will add a split that takes a ScoreDoc array and returns one ScoreDoc array per reader, in reader order. Each entry is a new ScoreDoc whose doc is the local number, whose score is copied, and whose shardIndex is the reader index. Lucene already uses shardIndex for "which sub-searcher this hit came from", so putting the reader index there is the natural fit. It also makes each split entry self-describing when it is taken out of its array. I considered returning int[][] of local numbers only. That drops the scores, and callers who reorder or cut results within an index need them, so ScoreDoc[][] is the better shape.

The split reuses indexTotals to size each inner array exactly. A second pass then fills them with a per-reader cursor, so hits keep their relative order within each index. I prefer this to collecting into growable lists and copying out. It needs only what indexTotals already computes and allocates nothing beyond the result arrays and one cursor array, and indexTotals' contract, counts in reader order, is exactly the sizing it needs. The price is two getReaderIndex lookups per hit. Those are cheap binary searches over the reader starts, and the code stays simple.

For the reverse direction I will add getDocHit(iReader, docNum), which returns getReaderBase(iReader) + docNum, plus an overload that takes a MultiReaderDocNum and reads its iReader and docNum fields, the same fields getDocRef already uses. This one validates its input. If the reader index is negative or not below readers.length, or the local number is negative or not below that reader's maxDoc(), it throws IllegalArgumentException naming the bad value and the allowed range. Without the check, a local number past the end of reader 0 would silently turn into a valid-looking hit inside reader 1. That is the worst kind of error for a mapping class, so the check belongs here and not in every caller.

To close the loop there is a companion that takes an array of split hits and maps each back through getDocHit(sd.shardIndex, sd.doc). It builds new ScoreDocs with the same scores and keeps the array order given. I build them with the two-argument constructor, so the shard field goes back to its default, which matches a hit that came straight from the combined searcher. Because it reads shardIndex, a ScoreDoc that did not come from the split probably carries the default shard value of -1. getDocHit then rejects it with an IllegalArgumentException instead of producing a wrong number, which is what I want.

Two small helpers round this out. getIndexCount returns readers.length, so callers can size their own per-index arrays to match indexTotals and the split without reaching into the searcher list. An overload of getDocNums accepts a ScoreDoc array directly, wrapping it with Arrays.asList and Collections.enumeration and mapping each sd.doc through getDocNum via En.map. Today a caller must first build an IReadList of Integer from the hits. That needs two new imports from java.util, and Enumeration and Objects are already imported beside them.

An example with readers of 10 and 5 documents: hits 12 (score 0.9), 3 (score 0.8) and 14 (score 0.5). Under the present lines, indexTotals gives [1, 2], and getDocNum(12) gives reader 1, local 2, one hit at a time. Under the new lines, the split gives an outer array of length 2. The first inner array holds one ScoreDoc with doc 3, score 0.8, shard 0. The second holds doc 2, score 0.9, shard 1, then doc 4, score 0.5, shard 1, in that order because 12 came before 14 in the input. Mapping that second array back gives hits 12 and 14 with scores 0.9 and 0.5.

A second example shows the range check. getDocHit(1, 2) gives 10 + 2 = 12. getDocHit(1, 5) throws, because reader 1 has maxDoc 5 and 5 is not below it. Without the check it would have returned 15, which is past the end of the combined reader. getDocHit(0, 12) also throws, because reader 0 has maxDoc 10. That case would otherwise quietly map to hit 12 in reader 1. getDocHit(2, 0) throws because there are only two readers.

Edge cases: an empty hit array yields one empty array per reader, not nulls, so callers can loop without checks. With no searchers at all, readers has length zero and the split returns an empty outer array. Hits whose doc is out of range for the combined reader still go through getReaderIndex exactly as indexTotals does today, so the split behaves the same as the existing counting for such input. I do not add a separate check there. The original ScoreDoc objects are never modified. The split allocates new ones, so a caller's TopDocs stays usable for the global view.

Nothing existing changes behaviour. indexTotals, getDocNum, both getDocRef overloads, getDocNums over IReadList and close keep their lines, so the search engine's per-hit mapping and the statistics code's use of getIndexReader and close compile and work as before. The new methods are additions only. The header comment at the top of the class describes the mapping surface, so I extend it to mention splitting by index and mapping local numbers back. Otherwise it would understate what the class does.

A test should pin down several things. For two readers of known sizes and a shuffled hit array, each inner array holds the right local numbers with the right scores and shardIndex, in input order. Inner array lengths equal indexTotals. Mapping each inner array back reproduces the original hit numbers and scores. getDocHit inverts getDocNum for every valid hit. getDocHit throws IllegalArgumentException at exactly maxDoc and at -1 for both arguments, but not at maxDoc - 1. A ScoreDoc with the default shardIndex is rejected on the way back. The ScoreDoc overload of getDocNums should yield the same sequence as the IReadList overload for the same hits.

@@ -2,7 +2,10 @@
  * Joins the readers of several shared searchers into one MultiReader, in list order, so hits from
  * a combined search map back to their source index. getDocNum uses the MultiReader's reader index
  * and base to split a global hit number into an index and a local number, and indexTotals counts
- * hits per index. close releases the searchers and then the combined reader, once.
+ * hits per index. splitByIndex splits a whole result set into per-index hits with local numbers
+ * and scores, and getDocHit and toGlobal map local numbers back to hits of the combined reader,
+ * rejecting numbers outside their index. close releases the searchers and then the combined
+ * reader, once.
  */
 package com.e1c.lucene.search;
 
@@ -15,6 +18,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Objects;
 
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Number of indexes joined, which is also the length of the arrays from indexTotals and
+     * splitByIndex.
+     */
+    public int getIndexCount() {
+        return readers.length;
+    }
+
+    /**
      * The counts follow the order of readers: with a first reader of 10 documents, hits 3 and 12
      * give [1, 1].
      */
@@ -60,6 +73,26 @@
             totals[i]++;
         }
         return totals;
+    }
+
+    /**
+     * Splits hits by the index they come from, keeping their order and scores within each index.
+     * Each returned hit carries its local number in doc and its index in shardIndex: with a first
+     * reader of 10 documents, hits 12, 3 and 14 give [[3], [2, 4]]. An index without hits gets an
+     * empty array, and the outer array follows the order of readers. The given hits are not changed.
+     */
+    public ScoreDoc[][] splitByIndex(ScoreDoc[] docs) {
+        int[] totals = indexTotals(docs);
+        ScoreDoc[][] split = new ScoreDoc[readers.length][];
+        for (int i = 0; i < split.length; i++) {
+            split[i] = new ScoreDoc[totals[i]];
+        }
+        int[] filled = new int[readers.length];
+        for (ScoreDoc sd : docs) {
+            int i = reader.getReaderIndex(sd.doc);
+            split[i][filled[i]++] = new ScoreDoc(sd.doc - reader.getReaderBase(i), sd.score, i);
+        }
+        return split;
     }
 
     public IDocRef getDocRef(MultiReaderDocNum docNum) {
@@ -88,8 +121,43 @@
         return doc;
     }
 
+    /**
+     * Turns a local document number of one index back into a hit number of the combined reader,
+     * the inverse of getDocNum: with readers of 10 and 5 documents, index 1 and local number 2
+     * give hit 12, while local number 5 in index 1 is rejected.
+     */
+    public int getDocHit(int iReader, int docNum) {
+        if (iReader < 0 || iReader >= readers.length)
+            throw new IllegalArgumentException("Index " + iReader + " is out of range [0, " + readers.length + ")");
+        int maxDoc = readers[iReader].maxDoc();
+        if (docNum < 0 || docNum >= maxDoc)
+            throw new IllegalArgumentException("Document " + docNum + " is out of range [0, " + maxDoc + ") in index " + iReader);
+        return reader.getReaderBase(iReader) + docNum;
+    }
+
+    public int getDocHit(MultiReaderDocNum docNum) {
+        return getDocHit(docNum.iReader, docNum.docNum);
+    }
+
+    /**
+     * Maps hits from splitByIndex back to hits of the combined reader, reading the index from
+     * shardIndex and keeping scores and the given order.
+     */
+    public ScoreDoc[] toGlobal(ScoreDoc[] localDocs) {
+        ScoreDoc[] global = new ScoreDoc[localDocs.length];
+        for (int j = 0; j < localDocs.length; j++) {
+            ScoreDoc sd = localDocs[j];
+            global[j] = new ScoreDoc(getDocHit(sd.shardIndex, sd.doc), sd.score);
+        }
+        return global;
+    }
+
     public Enumeration<MultiReaderDocNum> getDocNums(IReadList<Integer> docHits) {
         return En.map(docHits.getEnumeration(), (hit) -> getDocNum(hit));
+    }
+
+    public Enumeration<MultiReaderDocNum> getDocNums(ScoreDoc[] docs) {
+        return En.map(Collections.enumeration(Arrays.asList(docs)), (sd) -> getDocNum(sd.doc));
     }
 
     @Override
